The emergency messages sync worker spells out its network constraint and retry backoff twice, once for the immediate run and once for the periodic one. The two copies can drift apart without anyone noticing. `doWork` also wraps the whole download in a try/finally whose body is not indented as a nested block, so the code that sets the sync status and chooses retry or success is hard to find. Please state the shared request conditions once and make `doWork` readable at a glance. Scheduling, sync status updates, log texts and results must stay exactly as they are.

The worker has two ways of being scheduled, and each builds its own request from start to finish. `enqueueOnce` creates a `OneTimeWorkRequest.Builder`, attaches constraints with `NetworkType.CONNECTED`, sets a `BackoffPolicy.LINEAR` backoff of 10000 milliseconds and calls `build()`. `enqueuePeriodically` does the same with a `PeriodicWorkRequest.Builder`. What really differs between them is the builder, because only the periodic one carries an interval and a flex period.

The duplication matters because both requests run the same worker against the same server. If someone raises the backoff in one method and overlooks the other, the immediate sync and the repeating sync retry at different rates, and nothing in the code says whether that is intended. The explanation of the retry steps has the same weakness: it stands above the one-time request only, although it applies equally to the periodic one.

There is one textual difference between the two constraint blocks. The periodic request calls `setRequiresCharging(false)` and the one-time request does not. In WorkManager, `false` is the default for that flag, so both blocks produce equal constraints. I can therefore use one definition without that call, and I mention the default in the comment so that nobody wonders whether charging has been forgotten.

I want a single private function in the companion object, `buildSyncRequest`, which takes a builder, applies the constraints and the backoff, and returns the finished request. Each enqueue method then shows only what is specific to it: the builder it starts from, the unique name and the policy for existing work. `enqueueUniqueWork` needs a `OneTimeWorkRequest` and `enqueueUniquePeriodicWork` needs a `PeriodicWorkRequest`, so the function has to keep the concrete request type instead of returning a plain `WorkRequest`.

A type parameter solves that. With `W : WorkRequest` and a parameter of type `WorkRequest.Builder<*, W>`, the compiler infers `W` from the builder that is passed in, and `build()` returns exactly that type. The star stands for the builder's own type, which the function does not need to know. The price is that `setConstraints` and `setBackoffCriteria` return that unknown type, so chaining them could lose `W`. Both setters modify the builder they are called on, so I call them as separate statements and then call `build()` on the original reference. This needs one new import, `androidx.work.WorkRequest`.

A smaller alternative is to share only a `Constraints` value and a constant for the 10000 milliseconds. That removes the repeated values, but both methods would still have to remember to apply them, and a third kind of request could leave one out. Passing the builder through one function makes the shared conditions hard to miss, for about the same amount of code.

The second awkward spot is `doWork`. It sets the status to `SYNC_STATUS_RUNNING`, creates a `SyncResult` and opens a `try`. The code inside that `try` then starts at the same indentation as the `try` itself, so it reads as if it were outside the block. The matching `finally` comes only after the whole download, preceded by a run of closing braces. A reader has to count braces to see which code the status reset protects.

Indenting the body properly would make the structure correct on the page, but it would push code that already contains a nested `try` one level deeper. I prefer to give the body its own function, `downloadAndStoreMessages`, which receives the `SyncResult`. Its current indentation is then exactly right for a function body, so the download code itself does not have to change. What remains in `doWork` is the lifecycle: set the status, call the function, reset the status, log and choose the result.

The new function has to be a `suspend` function. The code it takes over currently runs inside a suspending `doWork`, and the repository call near its end is probably a suspending one. Marking the function `suspend` keeps such calls legal; if it turns out that none of them suspends, the only consequence is an IDE inspection warning about a redundant modifier. I pass the `SyncResult` in rather than returning a flag, because the error log prints `syncResult.stats` and that text should not change.

The exception behaviour stays the same, because the call sits inside the same `try`/`finally`. If the download throws something other than the `JSONException` it catches, the exception leaves `downloadAndStoreMessages`, the `finally` in `doWork` sets `SYNC_STATUS_RESTING`, and the exception continues out of `doWork`. The "... done" message is still skipped in that case. Cancellation of the coroutine follows the same path, since it also arrives as an exception.

As an example for scheduling, take a configured period of 10800 seconds. Under the present lines, `enqueuePeriodically` builds a request with an interval of 10800 seconds, a flex of 1 hour, a connected network, no charging requirement and a linear backoff of 10000 milliseconds. Under the new lines the builder receives the same interval and flex, and `buildSyncRequest` adds the same network constraint and backoff while charging keeps its default of `false`. A failing run waits 10 seconds and then 20 seconds in both versions.

As an example for the result, take a response whose JSON lacks an expected key. The `JSONException` is caught and `numParseExceptions` goes from 0 to 1. At present `hasError()` is then true after the `finally`, the stats are logged and `doWork` returns `Result.retry()`. With the new structure the counter is raised inside `downloadAndStoreMessages` on the same `SyncResult` object, so `doWork` sees the value 1 and again returns `Result.retry()`. If no counter is raised, both versions return `Result.success()`. The `else` around that last return serves no purpose after a returning branch, so I drop it.

For callers nothing changes. `HomeActivity` calls `enqueueOnce` and `enqueuePeriodically` with itself as the context, and the emergency setup fragment calls `enqueueOnce` with its own context. Both methods keep their signatures and their `@JvmStatic` annotation, so these Java calls compile as before. The unique work names and the `REPLACE` and `KEEP` policies are also untouched, so a periodic schedule that already exists on a device is still recognised and kept.

A test should pin down the points where this refactoring could slip. For scheduling, it should check that both the one-time and the periodic request require a connected network, do not require charging and use a linear backoff of 10000 milliseconds. For `doWork`, it should cover a clean run that returns success, a parse error that returns retry, and an unexpected exception that still leaves the status at `SYNC_STATUS_RESTING`. The `doWork` cases probably need a replaceable HTTP connector, and whether the project has one still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import de.elmero.meinsalus.R
@@ -44,18 +45,9 @@
 
         @JvmStatic
         fun enqueueOnce(context: Context) {
-            // Needs a connected network; failed runs are retried after 10 s, 20 s, 30 s and so on,
-            // growing by 10 s per attempt.
-            val work = OneTimeWorkRequest.Builder(EmergencyMessagesSyncWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS
-                )
-                .build()
+            val work = buildSyncRequest(
+                OneTimeWorkRequest.Builder(EmergencyMessagesSyncWorker::class.java)
+            )
 
             // REPLACE cancels a queued or running one-time sync of the same name before enqueuing
             // this one.
@@ -74,21 +66,13 @@
             val seconds = context.resources.getInteger(R.integer.sync_period_seconds_music)
             // The 1-hour flex lets each run start only in the last hour of its period, e.g. 10800
             // seconds gives a run between hour 2 and hour 3 of each 3-hour window.
-            val work = PeriodicWorkRequest.Builder(
-                EmergencyMessagesSyncWorker::class.java,
-                seconds.toLong(),
-                TimeUnit.SECONDS, 1, TimeUnit.HOURS
+            val work = buildSyncRequest(
+                PeriodicWorkRequest.Builder(
+                    EmergencyMessagesSyncWorker::class.java,
+                    seconds.toLong(),
+                    TimeUnit.SECONDS, 1, TimeUnit.HOURS
+                )
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresCharging(false)
-                        .build()
-                )
-                .setBackoffCriteria(
-                    BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS
-                )
-                .build()
 
             // KEEP leaves an existing periodic schedule untouched, so calling this repeatedly does
             // not reset the period timer.
@@ -108,6 +92,22 @@
                 .getInstance(context)
                 .cancelUniqueWork(EMERGENCY_MESSAGES_SYNC_WORK_NAME_PERIODIC)
         }
+
+        /**
+         * Applies the conditions shared by the one-time and the periodic sync and builds the
+         * request. Both need a connected network; charging is not required, which is the default.
+         * Failed runs are retried after 10 s, 20 s, 30 s and so on, growing by 10 s per attempt.
+         */
+        private fun <W : WorkRequest> buildSyncRequest(builder: WorkRequest.Builder<*, W>): W {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // Not chained: the setters return the star-projected builder type, which would lose W.
+            builder.setConstraints(constraints)
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            return builder.build()
+        }
     }
 
     private val _logTag = "EmergencyMessagesSyncWorker"
@@ -120,10 +120,26 @@
         SyncUtils.updateSyncStatus(applicationContext, _authority, SyncUtils.SYNC_STATUS_RUNNING)
         val syncResult = SyncResult()
         try {
+            downloadAndStoreMessages(syncResult)
+        } finally {
+            SyncUtils.updateSyncStatus(applicationContext, _authority, SyncUtils.SYNC_STATUS_RESTING)
+        }
+        Log.d(_logTag, "... done")
 
-        //
-        //  Emergency Messages
-        //
+        // Only a non-200 status or a caught JSONException increments a counter, so only those two
+        // cases return retry.
+        if (syncResult.hasError()) {
+            Log.e(_logTag, "syncResult-ERROR: " + syncResult.stats)
+            return Result.retry()
+        }
+        return Result.success()
+    }
+
+    /**
+     * Fetches the emergency messages, parses them and passes them to the repository. A non-200
+     * status or a JSONException is counted in syncResult; any other exception reaches the caller.
+     */
+    private suspend fun downloadAndStoreMessages(syncResult: SyncResult) {
         val jsonNetworkObject: JsonNetworkObject =
             HttpConnectorFactory.getHttpConnector().getUnauthed(
                 applicationContext,
@@ -161,20 +177,5 @@
                 e.printStackTrace()
             }
         }
-
-        } finally {
-            SyncUtils.updateSyncStatus(applicationContext, _authority, SyncUtils.SYNC_STATUS_RESTING)
-        }
-        Log.d(_logTag, "... done")
-
-        // Only a non-200 status or a caught JSONException increments a counter, so only those two
-        // cases return retry.
-        if (syncResult.hasError()) {
-            Log.e(_logTag, "syncResult-ERROR: " + syncResult.stats)
-            return Result.retry()
-        } else {
-            return Result.success()
-
-        }
     }
 }
